When track numbers are shown, a library track whose stored track number is 0 is turned into a row with row number -1, and a negative stored number gives an even lower one. Neither is a position in an album, and a value of 0 most likely just means that the file has no track number. Such tracks should produce a row without a number, exactly as rows do when track numbers are switched off. Tracks numbered 1 and up must keep the row number they get today, and nothing else about the row should change.

The row number is worked out in a single expression in `convertTrack`. It asks `TrackModelConfiguration().shouldShowTrackNumber()`, and if the answer is true it takes `track.trackNum.toInt() - 1`. If the answer is false it yields null. The subtraction turns a track number that starts at 1 into a row number that starts at 0, and the existing comment says so: track 1 gets `rowNumber` 0.

The cause of the problem is that the subtraction assumes every track has a usable number. The only condition it checks is the display setting, never the value. A track with `trackNum` 0 therefore reaches the model as -1, and one with -1 reaches it as -2. These are ordinary integers, so whatever reads `rowNumber` has no sign that anything is missing. If the view adds one back, it probably prints 0 beside the title, and if it uses the value as it stands, it prints -1. Both are wrong for a listener looking at an album.

Zero is a likely value in practice. Library tracks can come from files with incomplete tags, and a numeric field with nothing to store usually ends up as 0. I infer this from the type of data rather than from anything in the conversion, so it is worth checking how `trackNum` is filled. The fix does not depend on the answer, though, because no stored value below 1 can give a valid zero-based row number.

The right result for such a track is null. The expression already yields null when track numbers are hidden, so `rowNumber` accepts it and the model already has a way to say that a row carries no number. Clamping to 0 would be worse, because the untagged track would then claim the same place as track 1. Falling back to the position in the list would also be misleading, since it would present a guess as the album's own numbering, and this method receives only the track and its metadata anyway.

I move the decision into a private function, `convertRowNumber`, which returns `Int?`. There are now two separate reasons for null, the setting and the stored value, and nesting a second condition inside the `let` block would make both harder to read. An early return handles the setting, and after it the stored number is read once and compared with a named lower bound, `FIRST_TRACK_NUMBER`. The same constant serves as the bound and as the amount subtracted, which makes it clear that the check and the shift rest on the same numbering convention.

Take a track with `trackNum` 0 while track numbers are shown. The present lines compute 0 - 1 and pass `rowNumber` -1. With the new check, 0 is below `FIRST_TRACK_NUMBER`, which is 1, so `rowNumber` is null. For a track with `trackNum` 5, the present lines give 4, and the new function gives 5 - 1, which is also 4. With track numbers hidden, both versions give null for either track, because the setting is consulted first.

The boundary needs care. Track 1 must still map to 0, so the comparison has to be greater than or equal to the first track number, not strictly greater. I compare after the `toInt()` conversion, so the check sees exactly the integer that the subtraction uses. There is no upper limit to add, because a large track number is unusual but still a real number that somebody stored, and it keeps the row number it has now.

The local variable `trackNumber` is also misleading, since it holds the shifted value rather than the track number. I call it `rowNumber`, which matches the model parameter it is passed to, and keep `trackNumber` for the unshifted value inside the new function. The comment about the shift moves to that function, and the description at the top of the file gains the second condition, since saying only that the row number depends on `TrackModelConfiguration` would no longer be complete.

`LibraryAlbumDetailDao` creates this converter with no arguments, and that keeps working because neither the constructor nor the public `convert` signature changes. What its rows can gain is a null row number next to numbered ones in the same album. The row view probably copes, given that null is already a normal value, but it should be checked that the titles still line up in such a mixed list. I leave `duration` alone even though a missing length may have a similar problem, because it is passed as text and I don't know that an empty string would be safe there.

A test should pin down four cases with track numbers shown: `trackNum` 1 gives 0, `trackNum` 5 gives 4, and both 0 and -1 give null. A fifth case should hide track numbers and expect null for a track that does have a number, so that the display setting is covered as well. It is also worth asserting that the untagged track still yields a row with its title, because the number is the only thing that should be absent.

@@ -2,7 +2,8 @@
  * Builds a DescriptiveRowItemModel for a plain track row from a MusicTrack. Any other item, or a
  * track with no metadata from LibraryContentMetadataConverter, yields null. Encoding and immersive
  * badge texts come from ContentEncodingDecoder, read from the track's content encodings. The row
- * number depends on TrackModelConfiguration, and the download state comes from
+ * number is set only when TrackModelConfiguration shows track numbers and the track has a usable
+ * one; a stored number below 1 counts as missing. The download state comes from
  * TrackDownloadStateModelConverter.
  */
 package com.amazon.mp3.catalog.fragment.converter
@@ -19,6 +20,12 @@
 import com.amazon.music.views.library.models.DescriptiveRowItemModel
 import com.amazon.music.views.library.models.SlotNumber
 import com.amazon.music.views.library.models.base.BaseViewModel
+
+/**
+ * The lowest track number that is a real position in an album. It is also the distance between a
+ * stored track number, which starts here, and a row number, which starts at 0.
+ */
+private const val FIRST_TRACK_NUMBER = 1
 
 class LibraryDescriptiveRowItemConverter : SingleBaseModelConverter<AbstractItem> {
     override fun convert(data: AbstractItem): BaseViewModel? {
@@ -43,14 +50,8 @@
                 8
             )
 
-        // When track numbers are shown, the stored trackNum is shifted down by one, so track 1
-        // gets rowNumber 0. Otherwise rowNumber is null.
-        val trackNumber = TrackModelConfiguration().shouldShowTrackNumber().let {
-            if (it) {
-                track.trackNum.toInt() - 1
-            } else
-                null
-        }
+        // Null when the row must not show a number.
+        val rowNumber = convertRowNumber(track)
         val title = track.title
         val duration = track.duration.toString()
         val showLyricsIcon = track.hasLyrics()
@@ -74,7 +75,7 @@
         // Badging turns on only when either badge text is non-empty. The secondary line is always
         // empty, and the add control is enabled only for tracks that are not in the library.
         return DescriptiveRowItemModel(
-            rowNumber = trackNumber,
+            rowNumber = rowNumber,
             primaryText = title,
             secondaryText1 = "",
             time = duration,
@@ -93,4 +94,25 @@
             isLiked = track.isLiked
         )
     }
+
+    /**
+     * Returns the zero-based row number of the track, or null when its row must not show one.
+     *
+     * The stored trackNum is shifted down by one, so track 1 gets row number 0. The result is null
+     * in two cases: track numbers are not shown at all, or the stored trackNum is below
+     * [FIRST_TRACK_NUMBER] and so is not a position in an album. Shifting such a value would give
+     * a negative row number.
+     */
+    private fun convertRowNumber(track: MusicTrack): Int? {
+        if (!TrackModelConfiguration().shouldShowTrackNumber()) {
+            return null
+        }
+
+        val trackNumber = track.trackNum.toInt()
+        return if (trackNumber >= FIRST_TRACK_NUMBER) {
+            trackNumber - FIRST_TRACK_NUMBER
+        } else {
+            null
+        }
+    }
 }
